The inset clipping path of this canvas-draw step only accepts one inset. The same value shrinks the drawing area on all four sides. A caller that needs a different margin horizontally than vertically cannot express that. Examples are a brush that must clear a wider gutter at the sides than at the top and bottom, or a wide, short area that needs a thin vertical margin. Callers should be able to give a separate vertical inset for the clipped case. Existing callers that pass one inset must behave exactly as they do today.

When the width packed in the high 32 bits of size is below threshold, b() reads the current drawing size from childDrawer.I(). It takes the width from the high half and the height from the low half. It then clips with e(inset, inset, right, bottom, 0), where right is width minus inset and bottom is height minus inset. The comment's example shows the effect: a 400 by 300 area with inset 8 becomes the rectangle 8, 8, 392, 292. The first two arguments are probably left and top, so one value sets all four margins. Nothing in the stored state can describe a rectangle whose horizontal and vertical margins differ.

The smallest useful addition is a second float, insetVertical, stored next to inset. inset keeps its name and type because other code may read the public field, and it now governs left and right only. insetVertical governs top and bottom. I considered a full four-sided set of insets. The need is symmetric, though: the clip already shrinks right exactly as much as left. A per-axis split covers the gap without a wider constructor that would invite mismatched values.

Compatibility settles the constructor shape. The current eight-argument constructor must keep compiling for every caller and give the same rectangle. It becomes a delegating constructor that passes inset for both axes. A new nine-argument constructor takes inset and insetVertical in that order, directly after threshold. Both floats sit together and read as horizontal then vertical. The two signatures differ in argument count, so no call site becomes ambiguous. Because of the delegation, the field assignments live in one place and need no duplication.

Inside b(), the clipped branch reads this.insetVertical into a local next to the existing inset local. It computes bottom as height minus insetVertical and passes insetVertical as the second argument to e. right and the first argument keep using inset. The fillWhole branch and the threshold-reduced branch never touched inset and stay as they are. The save, k(), try, i() and e0 restore sequence around the clip is untouched.

Two comments become false and need fixing. The file header says the area is shrunk by inset on every side; it now has to say that inset applies left and right, insetVertical applies top and bottom, and the shorter constructor uses inset for both. The inline example has to show the split. With inset 8 and insetVertical 4 on a 400 by 300 area, the clip becomes 8, 4, 392, 296, where today the only possible result is 8, 8, 392, 292. Under the old constructor, inset 8 still yields 8, 8, 392, 292, because insetVertical is then also 8.

On edge cases, the change adds no new validation, and none existed before. A negative or oversized inset already produced an inverted or enlarged rectangle, and that behaviour is now simply per axis. An insetVertical of zero clips only horizontally, which is one of the cases this makes possible. The values are still stored as plain floats, with no packing into size. The packed-size format that other code probably relies on therefore does not change.

A test should build the lambda with the eight-argument constructor and assert that the clip call gets the same four coordinates as today. A second case should use the nine-argument constructor with different values, such as 8 and 4 on a 400 by 300 drawing size, and assert 8, 4, 392, 296. A third should confirm that when sizeX is not below threshold, the vertical inset has no effect on the f0 path or the 208 call.

The new field is public final, like its neighbours, so callers can read both margins back the same way they read inset today.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid-color brush onto a layout node's canvas in one of three ways chosen by the stored
  * fields. With fillWhole it draws at the given size. When the width packed in size is below
- * threshold, it clips to the current drawing area shrunk by inset on every side. Otherwise it
- * reduces size by threshold and draws with the stored corners and stroke.
+ * threshold, it clips to the current drawing area shrunk by inset on the left and right and by
+ * insetVertical on the top and bottom; the shorter constructor uses inset for all four sides.
+ * Otherwise it reduces size by threshold and draws with the stored corners and stroke.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
     public final float inset;
 
+    // Inset applied to the top and bottom of the clip; inset itself covers left and right.
+    public final float insetVertical;
+
     public final long topLeft;
 
     public final long bottomRight;
@@ -25,11 +29,17 @@
     public final StrokeCounterpart clip;
 
     public CanvasDrawLambda(boolean fillWhole, SolidColorRef brush, long size, float threshold, float inset, long topLeft, long bottomRight, StrokeCounterpart clip) {
+        // A single inset shrinks the clip equally on all four sides.
+        this(fillWhole, brush, size, threshold, inset, inset, topLeft, bottomRight, clip);
+    }
+
+    public CanvasDrawLambda(boolean fillWhole, SolidColorRef brush, long size, float threshold, float inset, float insetVertical, long topLeft, long bottomRight, StrokeCounterpart clip) {
         this.fillWhole = fillWhole;
         this.brush = brush;
         this.size = size;
         this.threshold = threshold;
         this.inset = inset;
+        this.insetVertical = insetVertical;
         this.topLeft = topLeft;
         this.bottomRight = bottomRight;
         this.clip = clip;
@@ -56,10 +66,12 @@
             if (sizeX < threshold) {
                 float width = Float.intBitsToFloat((int) (childDrawer.I() >> 32));
                 float inset = this.inset;
-                // Example: a current drawing size of 400 by 300 with inset 8 gives the rectangle
+                float insetVertical = this.insetVertical;
+                // Example: a current drawing size of 400 by 300 with inset 8 and insetVertical 4
+                // gives the rectangle 8, 4, 392, 296; with inset 8 on both axes it is
                 // 8, 8, 392, 292.
                 float right = width - inset;
-                float bottom = Float.intBitsToFloat((int) (childDrawer.I() & 0xffffffffL)) - inset;
+                float bottom = Float.intBitsToFloat((int) (childDrawer.I() & 0xffffffffL)) - insetVertical;
                 OkHttpDataSourceFactoryRef drawContext = drawScope.p;
                 // The size is saved before drawing so that the finally block can restore it with
                 // e0. The i() call there balances the k() call, even when drawing throws.
@@ -67,7 +79,7 @@
                 drawContext.v().k();
                 try {
                     // Draw inside the inset rectangle, then restore the canvas and size
-                    ((OkHttpDataSourceFactoryRef) ((DrawTransformCounterpart) drawContext.p).p).v().e(inset, inset, right, bottom, 0);
+                    ((OkHttpDataSourceFactoryRef) ((DrawTransformCounterpart) drawContext.p).p).v().e(inset, insetVertical, right, bottom, 0);
                     fo0.x(canvas, brush, 0L, 0L, size, null, 246);
                 } finally {
                     drawContext.v().i();
